Failed, timed-out and limit-reached results for remote commands all go out with a time of 0 and no request id. When the same command fails twice in a row for the same vehicle with the same message, the two events are equal in every field, so the wearable side has nothing to tell the second failure from the first and may go on waiting. Every result sent without a request id should carry the time at which it was reported. Paths, messages, the null id, success events and the door broadcasts must stay as they are.

The event this class posts has five parts: a time, a path, the vin, a status text and a request id. For a success, the request id comes from the response, so two separate successes differ at least there. For a failure the id is null, and the time is a literal 0. That leaves path, vin and status, and all three repeat when the same thing goes wrong twice.

The starkest case is showErrorMaximumStartRequestExceeded, where everything but the vin is a constant. With a vin of "V1", the first call posts time 0, "/start_wearable", "V1", "start_limit_reached" and null. A second call a minute later posts exactly the same five values. The timeout callback behaves the same way: two timeouts on one path give 0, that path, the vin, "failure" and null both times.

The three failure callbacks for engine, doors and horn and lights take their text from WearUtil.getMessageFromTelematicsError, so their status can vary with the error. If the same error comes back on a retry, though, the text is most likely the same too, and the events are equal again.

This matters because of how such events usually travel. I expect the service hands them to the platform's wearable data layer, which signals a change only when the stored item really differs from the one before. If so, the second failure never reaches the watch and the user is left looking at a pending command. That transport still has to be checked in the service, but even with a different one, a receiver that compares events has nothing to go on.

The stop event already shows the remedy. It passes System.currentTimeMillis() as the first argument, so the field is meant to hold a time and the receiving side already copes with a real one there. Giving the same kind of value to the events that have no id needs no new field, no new status text and no change to the event class.

I considered making up a request id for failures instead. That would be worse: a null id currently says that no request stands behind the result, and an invented one might be looked up or matched against something. Adding a counter to the status text is out for a similar reason, since the watch probably compares or displays that text. The time is the one part that can change without altering what the event says.

I also considered giving every event the current time, successes included. I leave those alone. Their request id already separates one command from the next, and a start event with a time might be read as the moment the engine started, which would be a behaviour change nobody needs here. The comment beside the stop event says that all other events use 0, which will no longer hold, so it has to speak of success events only. The class comment should also state the new rule.

As for the shape, five callbacks post an event without an id, and a rule repeated in five places is easily missed in a sixth. I want one private method, postFailure, that takes a path and a status and supplies the time, the vin and the null id itself. The timeout callback and the start-limit callback call it directly with the strings they use today, "failure" and "start_limit_reached".

The engine, door and horn failure callbacks share more than the posting: each looks up the path from the error's service type, does nothing if it is empty, and otherwise posts the message from WearUtil. I put that in a second method, postErrorResult, which ends in postFailure. It returns whether an event went out, because the door callback has to know. Its FAILED broadcast is sent only when a path exists, after the event, and both the condition and the order stay that way. The message is still worked out only once the path is known to be non-empty.

The engine callback keeps its own check for an empty service type ahead of the lookup. It would be tempting to drop it now that the lookup is shared, but the comment there marks it as deliberate, and what the lookup does with an empty string is not something I want to rely on. One small side effect: the shared method logs the path, so an engine failure gains an info line with its path after the line it already writes. The door and horn log texts come out unchanged, because each caller passes its own prefix.

Here is the limit example under the new behaviour. If the first call happens at 1700000000000 and the next at 1700000060000, the events are (1700000000000, "/start_wearable", "V1", "start_limit_reached", null) and (1700000060000, "/start_wearable", "V1", "start_limit_reached", null). They differ in the first part alone, which is enough. For a door failure whose service type has no path, nothing is posted and nothing is broadcast, just as now.

Two failures within the same millisecond would still come out equal. I accept that. These results follow from status polling and separate user actions, so two distinct failures that close together are not a realistic case, and if it did happen the watch would still show the failure once. Forcing the time to rise strictly would need state shared between views, since the service creates a view with a vin for its use, and that is a lot of machinery for so little. A device clock moved backwards does no harm either, because the value only has to differ, not grow.

The constructor and all the callbacks keep their signatures, so MobileBackgroundService goes on creating the view with itself and the vin as before. What does change for a receiver is the first value of failure events. Any code that reads 0 there as a sign of failure would be surprised, although the status text is the far more natural thing to look at; a quick look at the receiving side is still worthwhile.

A test should report the start limit twice with the clock moving on in between, and check that the two events differ in time while path, vin, status and null id match. It should do the same for a timeout and for one of the error callbacks. For the doors it should check that a failure with a path posts its event and then broadcasts FAILED, and that one without a path does neither. A last check that a start success still carries 0 would guard the boundary I am drawing between results with an id and results without one.

@@ -4,8 +4,9 @@
  * event path is chosen from a command or service-type string by Utils.getPathByServiceType, and
  * callbacks whose path comes back empty post nothing. Successes report "success" with the
  * response's request id; failures report a WearUtil message, or "failure" on timeout, with a null
- * id. Door results also broadcast STARTED or FAILED, following the STARTING broadcast that
- * BackgroundRemoteServiceView sends.
+ * id. Events without a request id always carry the current time, so that a repeated failure is
+ * not equal to the one before it. Door results also broadcast STARTED or FAILED, following the
+ * STARTING broadcast that BackgroundRemoteServiceView sends.
  */
 package com.renlevia.infiniti.connect.wear.backgroundview.remote;
 
@@ -60,8 +61,7 @@
         {
             Log.i(TAG, "onStatusTimeoutError: path" + path);
 
-            mMobileBackgroundService.updateRemoteOperationEvent(new RemoteOperationEvent(0L,
-                    path, vin, "failure", null));
+            postFailure(path, "failure");
         }
     }
 
@@ -98,7 +98,8 @@
         {
             Log.i(TAG, "onEngineStatusSuccess: stop");
 
-            // Only the stop event carries the current time; all other events here use 0.
+            // Of the success events only stop carries the current time; the others use 0 and are
+            // told apart by their request id.
             mMobileBackgroundService.updateRemoteOperationEvent(new RemoteOperationEvent(System.currentTimeMillis(),
                     "/stop_wearable", vin, "success", response.getServiceRequestId()));
         }
@@ -113,13 +114,7 @@
         // lookup.
         if(!TextUtils.isEmpty(error.getServiceType()))
         {
-            String path = Utils.getPathByServiceType(error.getServiceType());
-
-            if(!TextUtils.isEmpty(path))
-            {
-                mMobileBackgroundService.updateRemoteOperationEvent(new RemoteOperationEvent(0L,
-                        path, vin, WearUtil.getMessageFromTelematicsError(error, "failure"), null));
-            }
+            postErrorResult("onEngineStatusFailure: ", error);
         }
     }
 
@@ -146,15 +141,9 @@
     @Override
     public void onDoorStatusFailure(SXMTelematicsError error, String message) {
 
-        String path = Utils.getPathByServiceType(error.getServiceType());
-
-        if(!TextUtils.isEmpty(path))
-        {
-            Log.i(TAG, "onDoorStatusFailure: " + path);
-
-            mMobileBackgroundService.updateRemoteOperationEvent(new RemoteOperationEvent(0L,
-                    path, vin, WearUtil.getMessageFromTelematicsError(error, "failure"), null));
-
+        // The broadcast follows the event and is sent only when there was a path to post to.
+        if(postErrorResult("onDoorStatusFailure: ", error))
+        {
             mMobileBackgroundService.sendBroadcast(error.getServiceType(), ServiceStatesEnum.FAILED, vin);
         }
     }
@@ -187,15 +176,7 @@
     @Override
     public void onHornLightsStatusFailure(SXMTelematicsError error, String message) {
 
-        String path = Utils.getPathByServiceType(error.getServiceType());
-
-        if(!TextUtils.isEmpty(path))
-        {
-            Log.i(TAG, "onHornLightsStatusFailure: " + path);
-
-            mMobileBackgroundService.updateRemoteOperationEvent(new RemoteOperationEvent(0L,
-                    path, vin, WearUtil.getMessageFromTelematicsError(error, "failure"), null));
-        }
+        postErrorResult("onHornLightsStatusFailure: ", error);
     }
 
     @Override
@@ -219,7 +200,40 @@
 
         Log.i(TAG, "showErrorMaximumStartRequestExceeded: ");
 
-        mMobileBackgroundService.updateRemoteOperationEvent(new RemoteOperationEvent(0L, "/start_wearable",
-                vin, "start_limit_reached", null));
+        postFailure("/start_wearable", "start_limit_reached");
+    }
+
+    /**
+     * Posts the WearUtil message for the error on the path found from its service type. An empty
+     * path means nothing is posted.
+     *
+     * @param logPrefix text logged in front of the path
+     * @param error     the error to report
+     * @return true if an event was posted
+     */
+    private boolean postErrorResult(String logPrefix, SXMTelematicsError error) {
+
+        String path = Utils.getPathByServiceType(error.getServiceType());
+
+        if(TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+
+        Log.i(TAG, logPrefix + path);
+
+        postFailure(path, WearUtil.getMessageFromTelematicsError(error, "failure"));
+
+        return true;
+    }
+
+    /**
+     * Posts a result that has no request id. Without an id, two failures of the same command could
+     * be equal in every field, so the event carries the current time rather than 0.
+     */
+    private void postFailure(String path, String status) {
+
+        mMobileBackgroundService.updateRemoteOperationEvent(new RemoteOperationEvent(System.currentTimeMillis(),
+                path, vin, status, null));
     }
 }
